The date conversion helpers in the payment screens only understand bare digit strings. Converting from Western to ROC breaks on dates written with slashes, dashes or dots, such as "2019/01/02" or "2019-1-2". Converting from ROC to Western silently returns its input unless it gets exactly seven digits, so "99/1/2", "108/01/02" or a six-digit "990102" pass through unconverted. Birthdays typed by users often look like these. Both conversions should accept common separators, unpadded month and day, and two-digit ROC years, and should still return today's results for the inputs they already handle.

Today `toRocDate` takes fixed substrings of its input: the first four characters are the year and the next four are the month and day. That only works for an eight-digit "yyyyMMdd" string. For "2019-1-2" the tail becomes "-1-2" and the result is "108-1-2". For "2019/01/02" the tail is "/01/" and the rest is dropped, giving "108/01/". `toWesternDate` checks `rocDate.length() == 7` and otherwise returns the input untouched. Any ROC date with separators, or with a year below 100 written without a leading zero, therefore comes back unconverted. Callers then have to pre-clean their strings, and they probably don't. One screen feeds the result of `toWesternDate` straight into a birthday query, so an unconverted value would likely fail quietly.

What I want is one normalisation step that both conversions share. It trims the input, and if the input splits into exactly three parts on "/", "-" or ".", it rebuilds a compact digit string. The year is padded to the width the calendar expects: four for Western, three for ROC. Month and day are padded to two digits. If the input doesn't split into three parts, or a part isn't a number, the step returns the trimmed input, so the existing substring logic sees exactly what it saw before, apart from surrounding whitespace.

I'm putting this in a private helper, `normalizeDate`, that takes the year pattern as a `DecimalFormat` pattern string. The file already uses `DecimalFormat("000")` to pad ROC years, so this follows the existing style instead of adding manual padding code. The separator set goes into one class constant, so both directions agree on what counts as a separator. I considered simply deleting every non-digit character. That would turn "2019-1-2" into "201912", which can't be told apart from other dates, so splitting and padding per field is the safer choice.

`toWesternDate` also gets one extra case. A bare six-digit string like "990102" is treated as a two-digit ROC year and gets a leading zero. I only do this when the string is all digits (`[0-9]{6}`), so a six-character value with letters still falls through unchanged. The rest of the method keeps its shape. `westernDate` still starts as the original `rocDate`, and it is only replaced when the normalised value has seven characters. Anything it can't convert is therefore returned exactly as passed in, not trimmed or reformatted. The two debug prints stay, now printing the normalised parts.

Examples. `toWesternDate("99/1/2")` returns "99/1/2" today. With the change it normalises to "0990102", the year becomes 99 + 1911 = 2010, and it returns "20100102". `toWesternDate("990102")` returns "990102" today and "20100102" afterwards. `toWesternDate("1080102")` returns "20190102" both before and after. `toRocDate("2019-1-2")` returns "108-1-2" today and "1080102" afterwards. `toRocDate("20190102")` is "1080102" in both cases, because a string without separators splits into a single part and comes back as is.

Edge cases. A doubled separator such as "2019//02" splits into three parts, one of them empty. `Integer.parseInt("")` throws, the helper catches it and returns the trimmed string, and `toRocDate` behaves as it does today. A seven-character ROC string with letters in its year still reaches `Integer.valueOf` and throws `NumberFormatException` as before; I'm not widening the error handling. One visible difference is whitespace. " 1080102" used to come back unchanged because its length is eight, and now it converts to "20190102". I think that is clearly the intended behaviour for a birthday field. A string with four or more separated parts isn't treated as a date and follows the old path.

Nothing else in the class needs to change. `formatDateWithWeekday` parses "yyyyMMdd" itself and already receives Western dates from callers. Changing it would alter results for callers that pass member data, and that's outside this request. The public signatures of `toRocDate` and `toWesternDate` stay as they are.

A test should pin down the examples above in both directions: separated four-digit and three-digit years, unpadded months and days, the six-digit ROC form, and the plain eight- and seven-digit inputs that must keep their current outputs. It should also check that an unconvertible value like "abc" comes back from `toWesternDate` unchanged.

@@ -15,6 +15,8 @@
 import tw.org.fennefen.phonereg.R;
 
 public class PaymentUtils {
+
+    private static final String DATE_SEPARATORS = "[/\\-.]";
 
     public static String getErrorMessage(Context context, String errCode, String errUser) {
         String ErrorMessage = errUser;
@@ -49,8 +51,9 @@
     }
 
     public static String toRocDate(String wDate) {
-        String chYear = wDate.substring(0, 4);
-        String DateTail = wDate.substring(4, 8);
+        String date = normalizeDate(wDate, "0000");
+        String chYear = date.substring(0, 4);
+        String DateTail = date.substring(4, 8);
         int chnY = Integer.valueOf(chYear) - 1911;
         DecimalFormat ft = new DecimalFormat("000");
         String rocDate = ft.format(chnY) + DateTail;
@@ -60,11 +63,15 @@
 
     public static String toWesternDate(String rocDate) {
         String westernDate = rocDate;
-        if (rocDate.length() == 7) {
-            System.out.println(rocDate.substring(0, 3));
-            System.out.println(rocDate.substring(3, 7));
-            int wesY = Integer.valueOf(rocDate.substring(0, 3)) + 1911;
-            westernDate = Integer.toString(wesY) + rocDate.substring(3, 7);
+        String date = normalizeDate(rocDate, "000");
+        if (date.matches("[0-9]{6}")) {
+            date = "0" + date;
+        }
+        if (date.length() == 7) {
+            System.out.println(date.substring(0, 3));
+            System.out.println(date.substring(3, 7));
+            int wesY = Integer.valueOf(date.substring(0, 3)) + 1911;
+            westernDate = Integer.toString(wesY) + date.substring(3, 7);
         }
         return westernDate;
     }
@@ -155,4 +162,21 @@
         alert.create();
         alert.show();
     }
+
+    private static String normalizeDate(String date, String yearFormat) {
+        String trimmed = date.trim();
+        String[] parts = trimmed.split(DATE_SEPARATORS);
+        if (parts.length != 3) {
+            return trimmed;
+        }
+        try {
+            DecimalFormat yearFt = new DecimalFormat(yearFormat);
+            DecimalFormat dayFt = new DecimalFormat("00");
+            return yearFt.format(Integer.parseInt(parts[0].trim()))
+                    + dayFt.format(Integer.parseInt(parts[1].trim()))
+                    + dayFt.format(Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
